Pager pages show "N/A" under the title only when a banner's or tv show's date is null. When the backend sends an empty string or one made only of spaces, the card shows a blank date line under the title instead. Pages with no usable date should look the same whether the value is missing or blank. Banner pages and tv show pages should behave alike, and real dates should keep displaying exactly as they arrive today.

Both branches of the typed invoke end the text column the same way. They read the date from the entry at index, cast to BannerDto or TvShowDto, and pass `date == null ? "N/A" : date` as the second argument to dd.b_2.i, coloured with field k of the theme object. The comment in the banner branch says it plainly: a null date shows N/A, and any non-null string is shown as it is.

That test is too narrow for data coming from a remote source. A DTO whose date field is "" or "   " is not null, so the ternary passes it through. The date call then gets an empty or whitespace-only string, and the page probably renders an empty line where the user expects either a date or the placeholder. The placeholder exists so that a page never shows an empty date slot, and only one of the ways a date can be empty reaches it.

For example, a banner whose getDate() returns "" currently leads to dd.b_2.i(null, "", ...). One whose date is "   " leads to dd.b_2.i(null, "   ", ...). Both should lead to dd.b_2.i(null, "N/A", ...). A tv show with date "2024-05-01" gets "2024-05-01" today and must keep getting exactly that. A null date gives "N/A" both before and after.

The condition is written twice, once per branch, and the tv show branch's comment only says "same N/A fallback when the date is null". Widening the check in both ternaries would work, but it would copy a longer expression into two places. The file already warns that the two branches must be kept in step. So I prefer one small private static method on the class that turns the raw date into the text to show. Each branch then calls it on its own DTO's getDate(). The casts stay in the branches because they differ, and the rule about what counts as no date lives in one place. The method is private, so nothing other callers use changes. The public fields, the constructor and both invoke signatures stay as they are.

I considered trimming real dates as well, so that " 2024-05-01 " would show without its spaces. That would change how existing non-blank values look, and the task only asks for missing dates to be handled uniformly. The helper therefore trims only to decide whether anything is left, and returns the original string when something is. I use trim().isEmpty() rather than isBlank() because String.isBlank is not available on older Android API levels. This file is plain Java that must run wherever the app runs.

One edge case is that trim() only strips characters up to U+0020. A date made only of non-breaking spaces would still count as present and be shown as it is. That is unchanged from today and is unlikely from a date field, so I leave it. Each branch still calls getDate() once and reads the list once for it, as now. The call still runs in the same spot inside the text column, so the group and node sequence is untouched and the three closing u7.a_2.m calls still match the three nested layouts.

Some comments become false and have to change. The banner comment claims any non-null string is shown as it is. The tv show comment speaks of a null date only. The class documentation should also say that both layouts show N/A for a missing or blank date, because callers building the items list may care about that.

A test should pin down the helper's mapping: null, "", and "  " all become "N/A", while "2024-05-01" and " 2024-05-01 " come back unchanged. A composition test for each classId with an entry whose date is "" should find N/A text on the page. The same test with a real date should find that date verbatim. Having one such test per classId keeps the banner and tv show branches from drifting apart again.

@@ -51,6 +51,7 @@
 /**
  * Four-argument page content for a horizontal pager. classId 0 draws BannerDto pages, and any
  * other value draws TvShowDto pages with the same layout but different sizes and title text.
+ * Both layouts show N/A in place of a date that is null, empty or made only of whitespace.
  */
 public final class PagerItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -88,6 +89,18 @@
         this.items = items;
         this.loading = loading;
         this.context = context;
+    }
+
+    /**
+     * Text shown in the date line under a page title. A missing date, an empty one and one made
+     * only of whitespace all show N/A, so a page never ends with a blank date line. Any other
+     * date is returned as it is, without trimming.
+     */
+    private static String dateText(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "N/A";
+        }
+        return date;
     }
 
     /**
@@ -243,10 +256,10 @@
                 lf.o_2.y(composerArg, textColumnContent, composerArg, valueOf, 2058660585);
                 // Banner titles use dd.b_2.l; tv show titles use dd.b_2.m with fewer arguments.
                 dd.b_2.l(null, ((BannerDto) entries.get(index)).getTitle(), 0L, 0, 0, 0, composerArg, 0, 61);
-                // A null date shows N/A; any non-null string is shown as it is.
-                String date = ((BannerDto) entries.get(index)).getDate();
+                // A null, empty or blank date shows N/A; any other string is shown as it is.
+                String date = dateText(((BannerDto) entries.get(index)).getDate());
                 // The date is colored with field k of the theme object.
-                dd.b_2.i(null, date == null ? "N/A" : date, ii.l_2.Q0(composerArg).k, 0, 0, composerArg, 0, 25);
+                dd.b_2.i(null, date, ii.l_2.Q0(composerArg).k, 0, 0, composerArg, 0, 25);
                 // Three identical calls, one for each of the three nested layouts started above;
                 // adding or removing a nested layout means changing this count.
                 u7.a_2.m(composerArg, false, true, false, false);
@@ -357,9 +370,9 @@
                 lf.o_2.y(composerArg, textColumnContent, composerArg, valueOf, 2058660585);
                 // Tv show titles go through dd.b_2.m.
                 dd.b_2.m(null, ((TvShowDto) entries.get(index)).getTitle(), 0L, 0, composerArg, 0, 13);
-                String date = ((TvShowDto) entries.get(index)).getDate();
-                // Same N/A fallback when the date is null.
-                dd.b_2.i(null, date == null ? "N/A" : date, ii.l_2.Q0(composerArg).k, 0, 0, composerArg, 0, 25);
+                // Same N/A fallback when the date is null, empty or blank.
+                String date = dateText(((TvShowDto) entries.get(index)).getDate());
+                dd.b_2.i(null, date, ii.l_2.Q0(composerArg).k, 0, 0, composerArg, 0, 25);
                 // Same three calls as in the banner branch, one per nested layout.
                 u7.a_2.m(composerArg, false, true, false, false);
                 u7.a_2.m(composerArg, false, true, false, false);
